The notifications screen has no way to tell what paging is doing. It cannot show a spinner while the first page loads or while another page is fetched, and it cannot show a "no more notifications" footer. When the server answers with a code other than 200, or with an empty later page, the data source quietly does nothing, so the screen can wait forever. The data source should publish an observable load state covering five cases: first page loading, later page loading, idle, end of list and failed. Callers that use only the current constructor and the error stream must keep working unchanged.

Right now the data source has exactly one channel back to the UI besides the paging callbacks, and that is errorLiveData. It is filled only in the error lambda of each subscription, with errorManager.handleListError(e). Everything else is silent. In loadInitial a response whose code is not 200 simply skips the callback, and the comment above callback.onResult says so directly: the callback stays uncalled and no error is posted. In loadAfter the condition is response.getCode() == 200 && response.getData().size() > 0. That means a 200 reply with an empty list and a non-200 reply both end up doing nothing at all.

From the screen's point of view these cases cannot be told apart from "still loading". A first page that comes back with, say, code 500 leaves a spinner spinning with nothing to stop it. A later page that comes back empty is how the server says the list is over, yet nothing tells the footer to switch from "loading more" to "that's all". The paging library's callbacks carry data and keys only, so the data source has to carry this information itself, the same way it already carries errors.

I will add a single MutableLiveData holding a small nested enum, LoadState, with the values LOADING_INITIAL, LOADING_MORE, IDLE, END_OF_LIST and FAILED, plus a getter beside getErrorLiveData. It returns MutableLiveData to match the existing getter's style. I prefer one state stream over several booleans such as "initial loading", "loading more" and "end reached". Those flags would have to be kept mutually consistent across two threads, and a screen observing three LiveData objects can see them out of step. With one enum, every transition is a single postValue, and the latest value is always a coherent description of the data source.

I also considered using errorLiveData for the non-200 case instead of adding a state. But its type is MobileListResponse, and building one from a non-200 reply would mean guessing at how that class is constructed or whether the reply object is already one. It also changes what existing error observers receive. The task asks for errorLiveData to stay as it is, so a non-200 reply reports FAILED through the new state only. The comments that currently say "posts no error" get rewritten to say exactly that.

The transitions are as follows. loadInitial posts LOADING_INITIAL before the request. On a 200 reply it calls onResult with null and 1L as before, then posts END_OF_LIST if the converted list is empty and IDLE otherwise. A non-200 reply posts FAILED, and so does a thrown error, which also keeps posting to errorLiveData. loadAfter posts LOADING_MORE before the request. On 200 with data it calls onResult with params.key + 1 as before and then posts IDLE. On 200 with an empty list it posts END_OF_LIST and still does not call onResult, so the no-later-key behaviour is preserved. A non-200 reply or a thrown error posts FAILED. The error lambdas change from single expressions to blocks so that both posts happen.

Take one example. loadAfter with key 2 gets a 200 reply whose data list is empty. Today it logs the message and stops: no callback, no LiveData change. With the new lines it still logs and still skips onResult, but the load state goes from LOADING_MORE to END_OF_LIST, so a footer can say the list is done. A second example is loadInitial with a 200 reply holding 20 items. Today onResult receives those 20 notifications with keys null and 1L. With the new lines it gets exactly the same call, and the state moves from LOADING_INITIAL to IDLE. If that same first request came back with code 401, today nothing happens. Now the state becomes FAILED while errorLiveData stays untouched.

An empty first page is marked END_OF_LIST rather than IDLE because that is precisely when the screen wants its empty view. The next key 1L is still handed back as before. The paging library probably does not ask for page 1 when there are no items to scroll near, but if it does, loadAfter simply posts its own state again. That path is harmless, since an empty page just produces END_OF_LIST a second time.

postValue is used everywhere rather than setValue. loadInitial runs on a paging background thread, and the subscription thread of the repository observable is unknown from here. postValue coalesces, though. If LOADING_MORE and IDLE are posted before the main thread runs, an observer may see only IDLE. That is acceptable because the last value is the one that matters for the UI. I will not try to read getValue to avoid it, since it can be stale for the same reason.

clearDisposable stays as it is. If it cancels a request in flight, the state stays at whatever loading value was last posted. It is probably called when the owning screen or view model goes away, in which case nobody is observing. Resetting the state there would risk overwriting END_OF_LIST with a pending post racing against it, which is worse than leaving it.

Nothing else in the program has to change. The constructor signature is the same, so the DI module that builds the data source with the repository and Gson compiles and behaves as before. getErrorLiveData keeps its type and receives exactly the same values. The class header comment gains a sentence about the new state so that it stays accurate.

A test should stub NotificationRepository.getNotification to return fixed responses and run the LiveData posts synchronously. It should check five things. A 200 first page with items yields IDLE and onResult with next key 1. A 200 first page with no items yields END_OF_LIST. A non-200 first page yields FAILED with no callback and no errorLiveData value. A later page with key 2 and an empty 200 reply yields END_OF_LIST with no onResult. A thrown error from either load yields FAILED and also an errorLiveData value.

@@ -3,7 +3,8 @@
  * sorted by "-created" with a fixed last argument of 1. loadInitial requests key 0 and gives the
  * paging library next key 1, and loadAfter requests its key and returns key plus one. loadBefore
  * is empty, so paging only moves forward. Request failures land in errorLiveData, and
- * clearDisposable cancels outstanding requests.
+ * clearDisposable cancels outstanding requests. The load state tells the screen whether the first
+ * page or a later page is loading, whether the list has ended, and whether the last page failed.
  */
 package ph.pritefen.feature.datasource;
 
@@ -35,6 +36,23 @@
     private Gson gson;
     private ErrorManager errorManager;
     private MutableLiveData<MobileListResponse> errorLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * What the paging is doing right now, for spinners, empty views and "no more" footers.
+     */
+    public enum LoadState {
+        /** The first page has been requested and has not answered yet. */
+        LOADING_INITIAL,
+        /** A later page has been requested and has not answered yet. */
+        LOADING_MORE,
+        /** The last page arrived and more may follow. */
+        IDLE,
+        /** The server has no further notifications for this list. */
+        END_OF_LIST,
+        /** The last request failed or came back with a code other than 200. */
+        FAILED
+    }
 
     public NotificationDataSource(NotificationRepository notificationRepository, Gson gson) {
         this.notificationRepository = notificationRepository;
@@ -44,6 +62,7 @@
 
     @Override
     public void loadInitial(@NonNull final LoadInitialParams<Long> params, @NonNull final LoadInitialCallback<Long, Notification> callback) {
+        loadStateLiveData.postValue(LoadState.LOADING_INITIAL);
         composite.add(notificationRepository.getNotification(params.requestedLoadSize, 0, "-created", 1)
                 .subscribe(response -> {
                     Log.d("Logger", "loadInitial " + response.getMessage());
@@ -56,11 +75,19 @@
                             notifList.add(gson.fromJson(json, Notification.class));
                         }
                         // There is no previous key, since loadBefore loads nothing, and next key 1
-                        // feeds the first loadAfter. A non-200 code leaves the callback uncalled
-                        // and posts no error.
+                        // feeds the first loadAfter.
                         callback.onResult(notifList, null, 1L);
+                        // An empty first page means there is nothing to show at all.
+                        loadStateLiveData.postValue(notifList.isEmpty() ? LoadState.END_OF_LIST : LoadState.IDLE);
+                    } else {
+                        // A non-200 code leaves the callback uncalled and posts nothing to
+                        // errorLiveData, but the load state reports the failure.
+                        loadStateLiveData.postValue(LoadState.FAILED);
                     }
-                }, e -> errorLiveData.postValue(errorManager.handleListError(e))));
+                }, e -> {
+                    errorLiveData.postValue(errorManager.handleListError(e));
+                    loadStateLiveData.postValue(LoadState.FAILED);
+                }));
     }
 
     @Override
@@ -69,11 +96,13 @@
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Long> params, @NonNull final LoadCallback<Long, Notification> callback) {
+        loadStateLiveData.postValue(LoadState.LOADING_MORE);
         composite.add(notificationRepository.getNotification(params.requestedLoadSize, params.key, "-created", 1)
             .subscribe(response -> {
                 Log.d("Logger", "loadAfter " + response.getMessage());
                 // A 200 reply with an empty data list is handled like a non-200 reply: onResult is
-                // not called, so no later key is handed back.
+                // not called, so no later key is handed back. The empty reply ends the list,
+                // while a non-200 reply is reported as a failure.
                 if(response.getCode() == 200 && response.getData().size() > 0) {
                     List<Notification> notifList = new ArrayList<>();
                     for(Object notifObj : response.getData()) {
@@ -82,8 +111,16 @@
                     }
                     // Example: key 2 is sent as the second argument 2 and returns next key 3.
                     callback.onResult(notifList, params.key + 1);
+                    loadStateLiveData.postValue(LoadState.IDLE);
+                } else if(response.getCode() == 200) {
+                    loadStateLiveData.postValue(LoadState.END_OF_LIST);
+                } else {
+                    loadStateLiveData.postValue(LoadState.FAILED);
                 }
-            }, e -> errorLiveData.postValue(errorManager.handleListError(e))));
+            }, e -> {
+                errorLiveData.postValue(errorManager.handleListError(e));
+                loadStateLiveData.postValue(LoadState.FAILED);
+            }));
 
     }
 
@@ -94,6 +131,13 @@
         return errorLiveData;
     }
 
+    /**
+     * The latest load state, posted as pages are requested and answered.
+     */
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
     public void clearDisposable() {
         // This uses clear() rather than dispose(), so the composite still accepts new requests
         // after being cleared.
